A button labelled through a string resource or annotated text, with its plain text left to the default, still carries "Ok" as its text. Anything reading that text gets a label the button was never given. "Ok" should apply only when no other label is supplied.

When bit 1 of the mask is set, the constructor stores "Ok" as the text without looking at anything else. The two other label sources, annotatedText and the resource id in num, are resolved only much later, after the null checks, so at the point where the text default is chosen nobody knows whether another label exists. The home screen builds its start button with a null text and R.string.home_start_button, so it probably sets bit 1 and ends up with props that say "Ok" next to a resource that says something else.

I want the default to depend on the resolved label sources, not on the raw arguments, because bits 2 and 4 can discard what was passed. That means settling annotatedText and num first and choosing the text afterwards. When either survives, the text becomes an empty string. Null would be the more literal way to say "no text", but the check on str2 rejects null, and readers of the field may rely on that. Leaving "Ok" in place and asking each reader to ignore it would only spread the rule around.

Take mask 1 with a null annotatedText and R.string.home_start_button as num: today the text is "Ok", afterwards it is "". With mask 5 and the same arguments, bit 4 drops the resource, so the text is "Ok" both before and after. A caller who passes a text and leaves bit 1 clear keeps exactly that text, even beside a resource id.

The visible difference is limited to props that default the text and have another label: their text is empty, and they no longer match props that pass "Ok" explicitly with the same resource. ButtonBody reads both text and textResId; it probably prefers the resource, but that order should be checked. A test should pin mask 1 with a resource, with annotated text and with neither, plus mask 5 with a resource id, and an explicit text beside a resource. The comments on the mask example and on the null defaults need to follow the new order.

@@ -52,9 +52,16 @@
         K_2 contentPadding2;
         // Bits follow argument order from 1 upward, except that bit 32 is never tested and
         // textColor j2 reads bit 64, modifier bit 128 and padding bit 256. For example, with mask
-        // 1 the text becomes "Ok" and every other argument is kept as passed.
+        // 1 and no other label the text becomes "Ok" and every other argument is kept as passed.
+        // annotatedText and textResId default to null and are resolved first, because the default
+        // text depends on them.
+        annotatedText = (mask & 2) != 0 ? null : annotatedText;
+        num = (mask & 4) != 0 ? null : num;
+        boolean hasOtherLabel = annotatedText != null || num != null;
         if ((mask & 1) != 0) {
-            str2 = "Ok";
+            // "Ok" is a fallback label only. Next to another label source the text stays empty, so
+            // it never contradicts the label the caller chose.
+            str2 = hasOtherLabel ? "" : "Ok";
         } else {
             str2 = str;
         }
@@ -89,11 +96,8 @@
         // accepted when bit 1 or bit 128 replaces it.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "text");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifierC, "modifier");
-        annotatedText = (mask & 2) != 0 ? null : annotatedText;
-        num = (mask & 4) != 0 ? null : num;
         colorUtils = (mask & 16) != 0 ? null : colorUtils;
-        // enabled defaults to true, while border, background, textResId and annotatedText default
-        // to null.
+        // enabled defaults to true, while border and background default to null.
         z = (mask & 512) != 0 ? true : z;
         zVar = (mask & 1024) != 0 ? null : zVar;
         if ((mask & 2048) != 0) {
